In CollectionViewModel, every change to the view mode, the refresh flag, the error or the hidden categories re-filters, re-sorts and re-groups the whole item list, although none of these inputs affects the result. On a large collection, showing and hiding the refresh indicator costs as much as changing a filter.

Derive the lists and counts again only when a filter, the sort or the loaded items change. The state building should also stop depending on the positions of values in an untyped array. The contents of uiState, its initial value and its dispatcher must stay as they are.

Today uiState is one combine over six flows: the packed filter values, the item list from categoryState.transformLatest, collectionPrefs.viewMode, refreshing, errorMessage and settingsRepository.universalEraFlow. A combine runs its transform whenever any of its inputs emits. This transform does everything: it filters by status and format, calls ItemGrouping.filter, sorts, groups, computes three bucket lists and finally builds CollectionUiState. There is no point at which an earlier result can be reused.

Only two of the six inputs matter for that work. The lists, groups, buckets and count depend on the Filters value and on the loaded items. The view mode, the refresh flag and the error are copied straight into the state, and the hidden set only decides which categories go into the tab list. So four inputs trigger a full derivation whose result cannot differ from the previous one.

The second problem is how the values arrive. Six flows are more than typed combine accepts, so the vararg form passes an array, and each element is read by index and cast. If someone inserts a flow in the middle, the compiler stays silent and the failure is a ClassCastException at run time. The comment above uiState even has to spell out the order as something the casts depend on.

Both problems have the same cause, so I solve them with one split. The first stage combines the filter values with the loaded items and emits a FilteredItems holding everything those two inputs determine. The second stage combines that result with the four remaining flows. That makes five inputs, which is exactly what typed combine allows, so the array and its index casts disappear without another level of packing.

An alternative is to keep the single combine and remember the last Filters and item list inside the transform, skipping the work when both are unchanged. That adds mutable state to a flow transform and keeps the untyped array. Letting the inner combine hold its latest value gives the same reuse, because the outer combine already keeps the last element of each input. I also considered splitting further, since a new sort does not affect the bucket lists. I leave that out, because sorting is a deliberate user action and another stage would make the chain harder to follow.

The nested combine that builds Filters stays as it is, but it becomes a property of its own, filters. It still pairs category and status first, since those two plus sort, format, genre and decade make six values. Its casts also stay, because they concern the element types of the state flows and not positions in an array.

The item list keeps its unchecked cast to List<MediaItem> for a similar reason: the present code already needs it, and I do not want to rely on what CollectionQueryLambda declares. For the view mode and the hidden set I rely on the types their repositories declare. Those are probably CollectionViewMode and a nullable set of Category, as the present casts suggest, and compilation will settle it. I keep the orEmpty call, so a null set still hides nothing.

FilteredItems is a private nested class, so nothing outside the view model can come to depend on it, and its name cannot clash with another declaration in the package. Its list types follow the initial CollectionUiState, which spells out MediaItem, ItemGroup and three FilterBucket lists in the same order. It also carries the Filters value from which it was derived. That matters for consistency: the outer stage takes category, status, sort, formats, genre and decade from that object instead of reading the flows again, so a state can never show a new sort next to a list in the old order.

Take a loaded list of two owned items, one with format CD and one with format Vinyl, with the status set to Owned, the format set {"CD"}, and no genre or decade. The state holds one item and a total of 2. When refreshing goes from false to true, the present transform filters the two items by status, narrows them to the CD, sorts, groups and recounts the buckets, only to arrive at one item and 2 again. With the split, the outer transform takes the same FilteredItems, passes on the same list instances and sets the refresh value to true. When refreshing returns to false, the same saving applies again.

If the format set instead becomes empty, Filters changes and the first stage runs, as it must. The list then holds both items, and the total is still 2, because that count is taken after the status filter and before the format filter. For the categories, a null hidden set still gives all of Category.entries, and a set containing every category still gives a list with only Category.Music.

The dispatcher needs no extra call. flowOn applies to everything upstream of it that has no context of its own, and the first stage is collected as part of that upstream. Filtering and sorting therefore still run on computeDispatcher, as does building the state. The stateIn call and the initial CollectionUiState are untouched, and neither private flow is shared separately, so both start and stop with uiState. Declaration order does matter, since these are property initialisers: filters has to precede filteredItems, which has to precede uiState.

One timing detail deserves an honest look. New items now pass through the first stage before they reach the outer combine, whereas a flag reaches it directly. A state with the refresh flag already off and the old list still in place may therefore appear briefly a little more often. It is already possible today, because the two flows emit independently, and the next emission corrects it. In return, on a dispatcher with more than one thread, a flag or an error no longer has to wait for a long sort to finish.

Nothing changes for callers. uiState keeps its name, its type and its @JvmField annotation, and SwitchingProvider still constructs the view model with the same five arguments. What does need mending are the comments: the file header describes uiState as the place where filtering happens, and the comment on formatState says that uiState treats an empty set as no filter. Both now have to name filteredItems.

A test should collect uiState with a loaded list, toggle refreshing, set an error and change the view mode, and then assert that the item list is the same instance each time while the copied values change. A second test should change sort, format and status and check the list, the groups and the total against the expected values. A third should emit a null hidden set and then one containing every category, and expect all categories followed by Music alone, again with the item list instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the collection screen's filter choices and derives its UI state from them. Category,
  * status, format, genre and decade start from the saved-state arguments and live in mutable flows,
- * alongside sort. uiState combines these with the list emitted by categoryState.transformLatest,
- * the view mode preference, the refresh and error flags and the hidden-category set from
- * universalEraFlow, then filters, sorts and groups the items on computeDispatcher. Creation runs
+ * alongside sort. filteredItems combines these with the list emitted by
+ * categoryState.transformLatest, then filters, sorts and groups the items. uiState adds the view
+ * mode preference, the refresh and error flags and the hidden-category set from universalEraFlow,
+ * so a change to one of those reuses the derived lists. Both run on computeDispatcher. Creation runs
  * CollectionLoader(0), which applies the remembered category when none was passed and then
  * fetches; loadMediaItems repeats only the fetch.
  */
@@ -25,6 +26,7 @@
 import app.prefs.PrefsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,7 +73,7 @@
     @JvmField internal val sortState = e1_2(SortOrder.DEFAULT)
     /**
      * A comma-separated argument becomes a set, e.g. "CD,Vinyl" gives {"CD", "Vinyl"}; no argument
-     * gives an empty set, which uiState treats as no format filter.
+     * gives an empty set, which filteredItems treats as no format filter.
      */
     @JvmField internal val formatState = mb.MutableStateFlow(savedStateHandle.get<String>("format")?.split(",")?.toSet().orEmpty())
     // The format set as the suspend actions name it
@@ -84,12 +86,10 @@
      */
     internal val errorMessage = MutableStateFlow<State?>(null)
     /**
-     * Typed combine takes at most five flows, so the inner combines pack the six filter values
-     * into Filters. The outer vararg form passes an untyped array whose order (filters, items,
-     * view mode, refreshing, error, hidden set) the index casts below depend on.
-     */
-    @JvmField val uiState: StateFlow<CollectionUiState> = combine(
-        combine(
+     * The six filter values packed into one Filters. Typed combine takes at most five flows, so
+     * category and status are paired first.
+     */
+    private val filters: Flow<Filters> = combine(
         combine(categoryState, statusState) { category, status ->
             category to status
         },
@@ -100,26 +100,51 @@
     ) { first, sort, format, genre, decade ->
         @Suppress("UNCHECKED_CAST")
         Filters(first.first as Category, first.second as ItemStatus, sort as SortOrder, format as Set<String>, genre as String?, decade as String?)
-    },
-    categoryState.transformLatest(CollectionQueryLambda(7, this)),
-    collectionPrefs.viewMode,
-    refreshing,
-    errorMessage,
-    settingsRepository.universalEraFlow
-) { values ->
-    val selection = values[0] as Filters
+    }
+
+    /**
+     * The expensive part of the UI state. It depends on nothing but the filter values and the
+     * loaded list, so it runs again only when one of those emits.
+     */
+    private val filteredItems: Flow<FilteredItems> = combine(
+    filters,
+    categoryState.transformLatest(CollectionQueryLambda(7, this))
+) { selection, loaded ->
     @Suppress("UNCHECKED_CAST")
-    val items = (values[1] as List<MediaItem>).filter { it.status == selection.status }
+    val items = (loaded as List<MediaItem>).filter { it.status == selection.status }
     // An empty format set keeps every item; otherwise only items whose format is selected remain.
     val formatItems = if (selection.selectedFormats.isEmpty()) items else items.filter { it.format in selection.selectedFormats }
     // Genre and decade narrow the format-filtered list, and the comparator for the chosen sort
     // orders it for both the flat list and the groups keyed by the sort key.
     val filtered = ItemGrouping.filter(formatItems, selection.genre, selection.decade)
         .sortedWith(ItemSorting.sortComparator(selection.sort)) as List<MediaItem>
+    FilteredItems(
+        selection,
+        filtered,
+        ItemSorting.groupItems(filtered, selection.sort.key),
+        ItemSorting.distinctAlbums(items),
+        ItemGrouping.tagCounts(formatItems),
+        ItemGrouping.countLabels(formatItems),
+        items.size
+    )
+}
+
+    /**
+     * Adds the inputs that do not affect the lists. The filter values come from the FilteredItems
+     * they produced, so the state never pairs a new filter with a list derived from an old one.
+     */
+    @JvmField val uiState: StateFlow<CollectionUiState> = combine(
+    filteredItems,
+    collectionPrefs.viewMode,
+    refreshing,
+    errorMessage,
+    settingsRepository.universalEraFlow
+) { content, viewMode, isRefreshing, error, hidden ->
+    val selection = content.selection
     // A null set counts as nothing hidden; if every category is hidden, the tab list falls back to
     // Music alone.
-    @Suppress("UNCHECKED_CAST")
-    val hidden = values[5] as Set<Category>?
+    val visibleCategories = Category.entries.filterNot { it in hidden.orEmpty() }
+        .ifEmpty { listOf(Category.Music) }
     CollectionUiState(
         selection.category,
         selection.status,
@@ -127,17 +152,16 @@
         selection.selectedFormats,
         selection.genre,
         selection.decade,
-        filtered,
-        ItemSorting.groupItems(filtered, selection.sort.key),
-        ItemSorting.distinctAlbums(items),
-        ItemGrouping.tagCounts(formatItems),
-        ItemGrouping.countLabels(formatItems),
-        items.size,
-        values[2] as CollectionViewMode,
-        Category.entries.filterNot { it in hidden.orEmpty() }
-            .ifEmpty { listOf(Category.Music) },
-        values[3] as Boolean,
-        values[4] as State?
+        content.items,
+        content.groups,
+        content.distinctAlbums,
+        content.tagCounts,
+        content.countLabels,
+        content.statusItemCount,
+        viewMode,
+        visibleCategories,
+        isRefreshing,
+        error
     )
 }
 .flowOn(computeDispatcher)
@@ -214,6 +238,20 @@
 
     suspend fun saveViewMode(viewMode: CollectionViewMode) = collectionPrefs.setCollectionViewMode(viewMode)
 
+    /**
+     * Everything the filter values and the loaded list determine together. statusItemCount is taken
+     * after the status filter but before format, genre and decade narrow the list.
+     */
+    private class FilteredItems(
+        val selection: Filters,
+        val items: List<MediaItem>,
+        val groups: List<ItemGroup>,
+        val distinctAlbums: List<FilterBucket>,
+        val tagCounts: List<FilterBucket>,
+        val countLabels: List<FilterBucket>,
+        val statusItemCount: Int
+    )
+
     companion object {
         /** The start-up category choice as the generated continuation calls it. */
         @JvmStatic
